Column definitions have to be declared in a strict order today: every visible column must be added before the first invisible one. If a subclass adds a visible column after an invisible one, the class only logs an error and numbers the column past the visible size, so it silently becomes hidden. Definitions that add invisible columns conditionally, partway through their setup, cannot then carry on adding visible columns. Visible columns should show no matter when they are declared. Invisible columns should still occupy the highest column numbers, and the out-of-order error should go away.

The class numbers columns as they arrive. totalColsSpanned is the next free slot, and a column takes one slot per entry in xWeights. The first invisible column fixes firstInvisibleColumn, and getVisibleSize returns that value whenever it is set. This is why the class comment says invisible columns must come after all visible ones. isVisibleCol is just colNumber < getVisibleSize(), so the visible and hidden regions are one contiguous prefix and one contiguous suffix.

addColumn does notice when the rule is broken. If firstInvisibleColumn >= 0 it logs "Adding visible '%s' column after invisible columns have been assigned". It then calls addColImpl anyway, and addColImpl hands out totalColsSpanned as usual. That number lies at or beyond firstInvisibleColumn, so the caller asked for a visible column and got one that isVisibleCol reports as hidden. The only sign is a log line. Nothing in the numbering itself stops the class from putting the column where it belongs.

Take A with weight 1, then invisible C, then B with colspan 2 and weights 0.5 and 0.5. Today A gets 0 and C gets 1, and firstInvisibleColumn becomes 1. B then logs the error and takes slots 2 and 3, and totalColsSpanned ends at 4. getVisibleSize returns 1, so only A is visible. B sits in the hidden suffix with its weights on slots 2 and 3, where validateWeights never sums them.

The fix I want is for addColImpl to keep the invariant itself. When a visible column arrives after the invisible region has started, its first slot is firstInvisibleColumn, not totalColsSpanned. Every slot from firstInvisibleColumn upwards then moves up by the number of slots the new column takes, which is xWeights.length, the same count the weight loop uses. firstInvisibleColumn moves up by that count too, and totalColsSpanned grows by it as before. With the same A, C, B sequence, B takes slots 1 and 2 and C moves to 3. firstInvisibleColumn becomes 3 and totalColsSpanned ends at 4. getVisibleSize is now 3, so A and B show and C stays hidden.

Another approach would be to drop the contiguous-suffix model: keep a per-column visibility flag and have isVisibleCol consult it. I am not doing that. getVisibleSize is used as a count of visible slots and is compared against the total span, and the comment above contains says concealment always happens at one end. Callers that iterate 0 to getVisibleSize() would then walk over hidden columns and miss visible ones. Keeping the invisible columns at the top and renumbering them leaves every query method with exactly its current meaning.

A second option is to reject the late visible column outright. That is no better than today for definitions such as the loads grid, which adds an invisible LOAD_POWER3 only when numberOfPhases > 2. A subclass built like that would have to reorganise its whole setup around the condition. Renumbering costs only a few map rewrites at construction time.

The renumbering touches four structures. colNumbersByName maps names to first slots. I update its values in place through Map.Entry.setValue, which is not a structural change to a LinkedHashMap. That keeps insertion order, so getColNames still lists columns in the order they were added. That order now differs from slot order in the late-visible case, and I note this in the comment on that field. The other three maps, colNamesByNumber, spansByColNumber and weightsByColNumber, are keyed by slot number, so their keys themselves change. A small generic helper copies each into a fresh LinkedHashMap with keys >= from raised by count, then clears the original and puts the shifted entries back. Copying first means a raised key can never land on an entry that has not been moved yet. Keys below from are copied unchanged.

The shift must run before the new column's own entries are written. The new name is not yet in colNumbersByName at that point, so it cannot be moved by mistake. The new slot numbers it then writes start at the old firstInvisibleColumn, which the shift has just vacated. The weight loop changes from advancing totalColsSpanned slot by slot to writing firstSlot + i. totalColsSpanned is then raised once by xWeights.length. For the ordinary cases, meaning all visible columns, or an invisible one at the end, firstSlot equals totalColsSpanned, so the numbers are identical to today.

The invisible path does not change. An invisible column still takes totalColsSpanned. If it is the first invisible column, firstInvisibleColumn is set to that slot. Later invisible columns just append. The duplicate-name check still runs first and still leaves everything untouched. The two assertions stay where they are, and I reword the comment next to them so it no longer refers to a loop that advances totalColsSpanned.

addColumn loses its log.error, because the situation it reported is now handled rather than wrong. A caller would notice that message disappearing, along with the late visible column now counting as visible. Its comment changes to say that earlier invisible columns move up to make room. The class header comment, the firstInvisibleColumn field comment and the worked example inside addColImpl all describe the old rule or the old numbering, so I rewrite them to match the new behaviour. I also extend the one-end concealment remark to say that addColImpl is what guarantees it.

One consequence needs noting. A column number returned by getColNumber for an invisible column is only final once the definitions are complete, because a later addColumn can move it. In practice subclasses declare everything in their constructors, and ColModel probably reads the definitions only after constructing them. Numbers for visible columns never change once assigned, because shifting only touches slots at or above firstInvisibleColumn.

One edge case is an empty xWeights when assertions are disabled. The shift count is then zero, and the new column's first slot collides with the first invisible column. That mirrors the existing hazard where an empty xWeights leaves totalColsSpanned unchanged and the next column overwrites the slot, so this change introduces nothing new there. validateWeights needs no change. It still sums slots below getVisibleSize, which now includes the late visible column's weights. Its reset loop already walks every recorded weight key, shifted or not.

A test should pin down the A, C, B example above. It should check getColNumber results of 0, 1 and 3 for A, B and C. It should check getVisibleSize of 3 and getTotalColsSpanned of 4. It should check getColSpan(1) == 2 and getColSpan(3) == 1, and getColSpan(2) == -1 as the second slot of B. It should check getWeight(1) and getWeight(2) equal 0.5, getWeight(3) equals 0, and getColName(3) is C. A second case with two invisible columns followed by a visible one checks that both invisible columns move and keep their relative order. A third confirms that adding only visible columns, or visible then invisible, gives the same numbers as before.

@@ -1,9 +1,10 @@
 /*
  * Assigns column numbers to named columns in the order they are added. A column spanning n slots
  * takes n consecutive numbers and gets one weight per slot. Each name maps to its first slot
- * number and back, and the span is recorded on that first slot only. Invisible columns must come
- * after all visible ones, because the visible size is the slot number of the first invisible
- * column.
+ * number and back, and the span is recorded on that first slot only. Invisible columns always
+ * occupy the highest slots, because the visible size is the slot number of the first invisible
+ * column. A visible column added after invisible ones is slotted in ahead of them, and the
+ * invisible columns move up by the number of slots it takes.
  */
 package com.renvirel.paconsole2.util.swing.grid;
 
@@ -24,14 +25,17 @@
 public class GridColumnDefinitions {
     private static final FormattingLogger log = Debug.getLog(GridColumnDefinitions.class);
     /**
-     * Insertion-ordered, so getColNames lists columns in the order they were added.
+     * Insertion-ordered, so getColNames lists columns in the order they were added. That is not
+     * always slot order: a visible column added after invisible ones is listed after them here but
+     * takes a lower slot than they do.
      */
     private final LinkedHashMap<InternationalMessage, Integer> colNumbersByName = GenericTypeFactory.newLHM(8);
     private final Map<Integer, InternationalMessage> colNamesByNumber = GenericTypeFactory.newHM(8);
     private final Map<Integer, Integer> spansByColNumber = GenericTypeFactory.newLHM(1);
     private final Map<Integer, Double> weightsByColNumber = GenericTypeFactory.newLHM(1);
     /**
-     * Slot of the first invisible column, or -1 while all columns are visible.
+     * Slot of the first invisible column, or -1 while all columns are visible. It moves up when a
+     * visible column is slotted in ahead of the invisible ones.
      */
     private int firstInvisibleColumn = -1;
     private int totalColsSpanned;
@@ -88,10 +92,8 @@
         }
     }
     protected final void addColumn(InternationalMessage key, int colspan, double... xWeights) {
-        // The column is still added, but its number lies past getVisibleSize, so isVisibleCol
-        // reports it as hidden.
-        if (firstInvisibleColumn >= 0)
-            log.error(null, "Adding visible '%s' column after invisible columns have been assigned", key);
+        // Any invisible columns already added move up to make room, so the new column is always
+        // numbered below getVisibleSize and isVisibleCol reports it as shown.
         addColImpl(key, true, colspan, xWeights);
     }
     protected final void addInvisibleColumn(InternationalMessage key) {
@@ -111,7 +113,8 @@
     boolean isVisibleCol(int colNumber) {
         return colNumber < getVisibleSize();
     }
-    // If we conceal some columns then we always conceal at 1 end
+    // If we conceal some columns then we always conceal at 1 end; addColImpl keeps invisible
+    // columns above every visible one whatever order they are added in.
     public boolean contains(InternationalMessage colName) {
         return colNumbersByName.containsKey(colName);
     }
@@ -133,23 +136,56 @@
         if (colNumbersByName.containsKey(key))
             log.error(new Throwable(), "Sorry, I already have a column named " + key);
         else {
-            // These checks run only when assertions are enabled. The loop below advances once per
-            // element of xWeights, so that length sets how many slots the column takes.
+            // These checks run only when assertions are enabled. The column takes one slot per
+            // element of xWeights, so that length sets how many slots it takes.
             assert colspan > 0 : "A colspan must be > 0";
             assert colspan == xWeights.length :
                 String.format("Expected xWeights.length == %d, got %d", colspan, xWeights.length);
-            if (!visible && firstInvisibleColumn == -1)
-                firstInvisibleColumn = totalColsSpanned;
-            colNumbersByName.put(key, totalColsSpanned);
-            colNamesByNumber.put(totalColsSpanned, key);
-            spansByColNumber.put(totalColsSpanned, colspan);
-            // E.g. adding A with weight 1, then B with colspan 2 and weights 0.5 and 0.5, then
-            // invisible C gives A=0 and B=1 with weights on slots 1 and 2. C gets 3,
-            // firstInvisibleColumn becomes 3 and totalColsSpanned ends at 4.
-            for (double xWeight : xWeights) {
-                weightsByColNumber.put(totalColsSpanned, xWeight);
-                totalColsSpanned++;
+            int firstSlot;
+            if (visible && firstInvisibleColumn >= 0) {
+                // Keep invisible columns at the end: the new column takes the slots the invisible
+                // ones start at, and they move up to make room.
+                firstSlot = firstInvisibleColumn;
+                shiftInvisibleColumns(xWeights.length);
+            } else {
+                firstSlot = totalColsSpanned;
+                if (!visible && firstInvisibleColumn == -1)
+                    firstInvisibleColumn = firstSlot;
             }
+            colNumbersByName.put(key, firstSlot);
+            colNamesByNumber.put(firstSlot, key);
+            spansByColNumber.put(firstSlot, colspan);
+            // E.g. adding A with weight 1, then invisible C, then B with colspan 2 and weights
+            // 0.5 and 0.5 gives A=0 and C=1 at first, with firstInvisibleColumn 1. B then takes
+            // slots 1 and 2, C moves to 3, firstInvisibleColumn becomes 3 and totalColsSpanned
+            // ends at 4.
+            for (int i = 0; i < xWeights.length; i++)
+                weightsByColNumber.put(firstSlot + i, xWeights[i]);
+            totalColsSpanned += xWeights.length;
         }
     }
+    /**
+     * Moves every slot from firstInvisibleColumn upwards by count, renumbering names, spans and
+     * weights alike, so that count free slots open up just below the invisible columns.
+     */
+    private void shiftInvisibleColumns(int count) {
+        int from = firstInvisibleColumn;
+        for (Map.Entry<InternationalMessage, Integer> entry : colNumbersByName.entrySet())
+            if (entry.getValue() >= from)
+                entry.setValue(entry.getValue() + count);
+        shiftSlots(colNamesByNumber, from, count);
+        shiftSlots(spansByColNumber, from, count);
+        shiftSlots(weightsByColNumber, from, count);
+        firstInvisibleColumn = from + count;
+    }
+    private static <V> void shiftSlots(Map<Integer, V> slots, int from, int count) {
+        // Copy first so a raised key never lands on an entry that has not been moved yet.
+        Map<Integer, V> shifted = new LinkedHashMap<Integer, V>(slots.size());
+        for (Map.Entry<Integer, V> entry : slots.entrySet()) {
+            int slot = entry.getKey();
+            shifted.put(slot >= from ? slot + count : slot, entry.getValue());
+        }
+        slots.clear();
+        slots.putAll(shifted);
+    }
 }
